Releasing the push-to-talk button right after pressing it can still produce a voice message. The recorder only throws a clip away when the platform recorder fails to finalize it. A quick accidental tap that does get finalized is returned as a near-empty file, even though stop() promises null for recordings "too short to keep". Clips under a minimum length should be discarded, with a sensible default of half a second. Callers should be able to change that minimum, and to tell afterwards that a clip was dropped for being too short, so the UI can hint "hold to record" instead of failing silently.

Today a recording ends in one of two ways. Either `recorder.stop()` succeeds and `stop()` hands back `outputFile`, or `recorder.stop()` throws a `RuntimeException`. In that case the catch block logs "recording too short", deletes the file and sets `result` to null. Length is never judged directly. The only "too short" case is the one where MediaRecorder refuses to finalize, which happens when essentially no audio frames were written. A tap of a few hundred milliseconds usually produces a valid, playable MPEG-4 file of a fraction of a second, and `stop()` returns it like any other clip. The javadoc on `stop()` claims otherwise, so the behaviour and the documented contract disagree.

The class already tracks everything needed to judge length. `startedAtMillis` is set only after `prepare()` and `start()` succeed, and `elapsedMillis()` returns the difference to the current wall clock while `recorder` is non-null. So the need is simple: measure the duration when the button is released and drop the file if it falls under a threshold. The threshold should have a default so existing callers get the fix without changes. It should also be adjustable, because different screens may want a stricter or looser cut-off, and a value of zero must restore today's behaviour exactly.

I keep the existing no-argument construction working. The class currently has no explicit constructor, so callers create it with `new PushToTalkRecorder()`. I add an explicit no-argument constructor that delegates to a new one taking the minimum in milliseconds. I also add a public constant `DEFAULT_MIN_DURATION_MILLIS` of 500 so callers can refer to the default. A getter and a setter expose the value. The setter rejects negatives with an `IllegalArgumentException`, because a negative minimum has no meaning and would only hide a caller bug. The constructor goes through the setter, which is safe because the class is final.

The measurement has to happen before the `finally` block clears `recorder`, because `elapsedMillis()` returns 0 once `recorder` is null. I take it right after `result` is captured, next to the existing comment about capturing fields before they are reset. Taking it before `recorder.stop()` rather than after is deliberate. Finalizing the container can take a moment, and that time is not audio the user recorded.

I apply the length check after the try/finally, not inside the try. At that point the native recorder is already released, so deleting the file never races with anything still holding it open. It also means the check sees `result` after the catch block may have set it to null. If `result` is null, stop() threw and the file is already gone, so there is nothing more to delete. If `result` is non-null and the elapsed time is under `minDurationMillis`, I log the discard at debug level like the existing stop failure, delete the file and return null.

One edge case comes from using the wall clock. `startedAtMillis` and `elapsedMillis()` both use `System.currentTimeMillis()`, and the javadoc calls it wall-clock time. If the clock is set backwards during a recording, the elapsed value can be negative. A negative value tells me nothing about how long the user actually spoke. Treating it as "shorter than the minimum" could throw away a long message. So the discard only applies when `elapsed >= 0`. Switching to a monotonic clock would be cleaner, but it would change what the public `elapsedMillis()` reports, and this task does not need that.

The second part of the request is letting the UI tell a too-short tap apart from other outcomes. Today a null from `stop()` means either "nothing was recording" or "too short", and the caller cannot distinguish them. Changing the return type would break every caller. Instead I add a boolean field and a query method, `wasLastClipTooShort()`. Stop sets it whenever it actually ends a recording. It is true when the clip was under the minimum, and also when `recorder.stop()` threw, since the existing log message already classifies that as "recording too short". Because `start()` always sets `outputFile` together with `recorder`, `result` is never null on entry to the try. A null `result` after the finally block therefore reliably means stop() threw.

The flag is reset in two places. A successful `start()` clears it, next to where `recorder` and `startedAtMillis` are assigned, so a running recording never reports a stale result from the previous press. `cancel()` clears it after calling `stop()`. A cancel is a deliberate discard, and it would be wrong for the UI to show a "hold longer" hint after the user slid away to cancel. When `stop()` is called with nothing recording, it returns early and leaves the flag alone. The documentation says the flag refers to the last stop that ended a recording.

Comments that become false have to be fixed. The class javadoc gains a paragraph on the minimum and the query. The `stop()` javadoc now explains both ways a clip can be too short. In `cancel()`, the comment says stop() deletes the file only when it fails. I extend it to cover the under-minimum case, where stop() has also already deleted the file and returned null, so `produced` is null and the delete branch is skipped.

Two examples show the difference. Suppose the user taps for 200 ms with the default minimum and MediaRecorder finalizes successfully. Today `stop()` returns the file, a tiny clip, and it would probably be sent. With the new lines, `elapsed` is 200, which is `>= 0` and `< 500`. The file is deleted, `stop()` returns null and `wasLastClipTooShort()` is true. If the user holds for 1200 ms instead, 1200 is not below 500, so the file is returned as before and the flag is false. With the minimum set to 0, no non-negative elapsed value is below 0, so only the existing stop-failure path can discard a clip, exactly as today.

Where stop() throws, the behaviour stays the same. The catch block still logs, deletes and nulls `result`, and the new check is skipped because `result` is null. The only addition is that the flag now reports the case.

I considered `MediaRecorder.setMaxDuration`-style platform hooks, but the platform offers no minimum-duration setting. Any minimum has to be enforced in this class after the fact, which fits the way the class already post-processes the stop result. I also considered discarding silently without the query method. Then the UI would see a null it cannot explain, which is the awkwardness this task is meant to remove.

The existing push-to-talk touch handling only checks `isRecording()` on the shared recorder, and that keeps working unchanged. Whatever code acts on the result of `stop()` probably already treats null as "nothing to send", so the new discard path should fit it without change. Using the new query to show a hint is optional for that code.

Tests should cover the following. A clip under the default minimum that finalizes returns null, leaves no file on disk and sets the flag. A clip at or above the minimum is returned and clears the flag. A minimum of zero keeps short finalized clips. A negative minimum throws from both the constructor and the setter. `cancel()` leaves the flag false even when the clip was short. A successful `start()` after a too-short stop clears the flag. `stop()` with nothing recording neither changes the flag nor throws.

@@ -16,6 +16,12 @@
  *
  * <p>Use: {@link #start(Context)} when the button is pressed, then
  * {@link #stop()} on release, which returns the recorded file on success.
+ *
+ * <p>Clips shorter than the minimum duration (by default
+ * {@link #DEFAULT_MIN_DURATION_MILLIS}) are discarded on stop, so an
+ * accidental tap on the button does not produce a near-empty voice message.
+ * Callers can ask {@link #wasLastClipTooShort()} afterwards to tell such a
+ * tap apart from other outcomes and show a hint instead.
  */
 public final class PushToTalkRecorder {
 
@@ -28,6 +34,30 @@
     private File outputFile;
 
     private long startedAtMillis;
+
+    /** Clips shorter than this are discarded unless another minimum is configured. */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 500;
+
+    /** Clips shorter than this many milliseconds are deleted by {@link #stop()}. */
+    private long minDurationMillis;
+
+    /** Whether the last {@link #stop()} that ended a recording discarded it as too short. */
+    private boolean lastClipTooShort;
+
+    /** Creates a recorder that discards clips shorter than {@link #DEFAULT_MIN_DURATION_MILLIS}. */
+    public PushToTalkRecorder() {
+        this(DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a recorder that discards clips shorter than {@code minDurationMillis}. Zero keeps
+     * every clip that MediaRecorder manages to finalize.
+     *
+     * @throws IllegalArgumentException if {@code minDurationMillis} is negative
+     */
+    public PushToTalkRecorder(long minDurationMillis) {
+        setMinDurationMillis(minDurationMillis);
+    }
 
     /** True between a successful {@link #start} and the next {@link #stop}. */
     public boolean isRecording() {
@@ -40,6 +70,35 @@
             return 0;
         }
         return System.currentTimeMillis() - startedAtMillis;
+    }
+
+    /** Minimum clip length in milliseconds; shorter clips are discarded by {@link #stop()}. */
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
+    /**
+     * Change the minimum clip length. Takes effect at the next {@link #stop()}, including for a
+     * recording that is already running. Zero keeps every clip that MediaRecorder finalizes.
+     *
+     * @throws IllegalArgumentException if {@code minDurationMillis} is negative
+     */
+    public void setMinDurationMillis(long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minDurationMillis must not be negative: " + minDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
+    }
+
+    /**
+     * True if the last {@link #stop()} that ended a recording returned null because the clip was
+     * too short: either under the minimum duration or too brief for MediaRecorder to finalize.
+     * Cleared by a successful {@link #start} and by {@link #cancel()}, which is a deliberate
+     * discard.
+     */
+    public boolean wasLastClipTooShort() {
+        return lastClipTooShort;
     }
 
     /**
@@ -102,12 +161,16 @@
         }
         recorder = r;
         startedAtMillis = System.currentTimeMillis();
+        lastClipTooShort = false;
         return true;
     }
 
     /**
      * Stop the recording and return the file. Returns null if no
-     * recording was active or the recording was too short to keep.
+     * recording was active or the recording was too short to keep: either
+     * MediaRecorder could not finalize it, or it lasted less than the
+     * minimum duration. In both cases the partial file is deleted and
+     * {@link #wasLastClipTooShort()} returns true.
      */
     public File stop() {
         if (recorder == null) {
@@ -115,6 +178,8 @@
         }
         // The file is captured here because the finally block clears the field.
         File result = outputFile;
+        // Measured before the fields are cleared, while elapsedMillis() still sees the recorder.
+        long elapsed = elapsedMillis();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -137,14 +202,28 @@
             recorder = null;
             outputFile = null;
         }
+        // A negative elapsed time means the wall clock moved backwards during the recording. The
+        // length cannot be judged then, so the clip is kept.
+        if (result != null && elapsed >= 0 && elapsed < minDurationMillis) {
+            Log.d(Config.LOGTAG, "ptt: discarding " + elapsed + " ms clip, shorter than "
+                    + minDurationMillis + " ms");
+            //noinspection ResultOfMethodCallIgnored
+            result.delete();
+            lastClipTooShort = true;
+            return null;
+        }
+        // A null result here means recorder.stop() threw, which is also a clip too short to keep.
+        lastClipTooShort = result == null;
         return result;
     }
 
     /** Cancel an in-flight recording and discard any partial file. */
     public void cancel() {
-        // If stop() failed, it has already deleted the file and returned null. If nothing was
-        // recording, this does nothing.
+        // If stop() failed or the clip was under the minimum duration, it has already deleted the
+        // file and returned null. If nothing was recording, this does nothing.
         File produced = stop();
+        // A cancelled clip is a deliberate discard, not a tap that was too short.
+        lastClipTooShort = false;
         if (produced != null) {
             //noinspection ResultOfMethodCallIgnored
             produced.delete();
